The dissolve overlay is drawn in one monolithic step. It always requests the mask buffer, even for stacks with no "dissolve" core animation. It also mixes deciding what to draw with drawing it, so a renderer cannot resolve the overlay once per stack and then draw it over the model itself. The overlay must be resolvable from a stack (nothing when there is no dissolve animation) and drawable over a model with the caller's light.

applyDissolveAnimation must keep working for existing callers. The one visible difference is that the mask quads carry the real light instead of a fixed value.

Today `applyDissolveAnimation` does four things in one body. It takes the pose entry and asks `vertexConsumers` for the item mask buffer bound to the dissolve texture. It looks up the "dissolve" entry in the stack's core animations. It turns the animation time into a progress value. Finally it walks every quad of the model, face by face, and pushes it into the mask buffer, with the progress in the alpha slot and a fixed `1, 1` for light and overlay.

The first weakness is ordering. The buffer is requested before the method knows there is anything to draw. A stack with no core animations, or one without a "dissolve" entry, still goes through `getBuffer` for the mask layer and then returns. On a batching provider, asking for a layer is probably not free: it can finish whatever layer was being filled and open a new one. That cost is paid for every stack, including the large majority that never dissolve.

The second weakness is structure. The item renderer calls `Animator.applyAnimationOnModel` and then `Animator.applyOverlayAnimation(matrixStack, Animator.getOverlayer(stack, vertexConsumers), light, model)`. So the program expects a two-step shape: first resolve the overlay from the stack and provider, then draw it over a model with a given light. The present file has only the fused form, and that call has nothing to land on. Splitting the method along that line fixes the wasted buffer request as a side effect. Resolving becomes the place where "no dissolve data" is decided, and the buffer is only requested once that check has passed.

I considered keeping everything in `applyDissolveAnimation` and just moving the `getBuffer` call below the two early returns. That fixes the ordering but not the shape. A renderer still cannot hold onto a resolved overlay, test whether it is absent, or draw it with its own light. A boolean "has dissolve" helper next to the fused method would work too, but the core animation map would then be looked up twice per stack. The resolved value should carry what the draw needs, and that is the vertex consumer plus the progress. I will make it a small nested record, `Overlayer(class_4588 consumer, float progress)`. `getOverlayer` returns null when the stack has no core animations or no "dissolve" entry. `applyOverlayAnimation` returns immediately when handed null, so the renderer's one-liner is safe for every stack.

The time-to-progress computation moves into its own method, `calculateProgress`, which the resolver calls. The switch on `LoopMode.getFromId(data.currentAnimation())` stays exactly as it is, with its comments. LOOP wraps through `class_3532.method_15367` with 20.0. HOLD caps at 19.99. ONCE drops to 0.0 once time exceeds 20.0. The trailing `(timecode / 20.0) % 1.0` stays as the return value, so the "Progress in [0, 1)" comment remains true. The resolver casts the result to float, which matches what the old loop passed to `method_22919`.

The face array was rebuilt on every call. With drawing now a separate step that may run for every rendered stack, I am lifting it into a static final `FACES` array. I keep its order and the leading null, and its comment moves with it, because unculled quads must still be drawn. The atlas lookup and the integer-divided `xFactor` and `yFactor` stay in the draw step. They describe the block atlas as it is at draw time, not anything about the stack.

Light is the one behaviour change. The old loop passed a literal 1 as light. `applyOverlayAnimation` takes a `light` argument, and the renderer passes the real light, so the mask quads should carry it. Otherwise the parameter would be meaningless. I am passing `light` through and leaving the overlay value at 1 as before. `applyDissolveAnimation` keeps its signature and becomes a delegation: it resolves the overlay and draws it, passing its own `light`. Existing callers of that method still compile, and they now get their light on the mask instead of 1. Its `overlay` parameter was unused before and remains unused.

Take a stack with no "dissolve" data. Today the mask buffer is requested, the map lookup fails, and the method returns without drawing. With the new lines `getOverlayer` returns null without touching `vertexConsumers`, and `applyOverlayAnimation` returns at its null check. Nothing is drawn in either case, but the layer request disappears.

Now a stack whose dissolve animation id maps to HOLD and whose computed time is 25. Both versions give a timecode of 19.99 and a progress of 19.99 / 20 = 0.9995. Under ONCE the same time gives a timecode of 0.0 and a progress of 0. If the atlas is 1024 wide, both versions push 4 / 255 into the red slot for every quad. The only difference in the emitted vertices is the light value.

Edge cases. `getOverlayer` can be called and its result dropped without side effects when there is no dissolve data. When there is dissolve data, the buffer request happens at resolve time rather than draw time. That is the same point in the frame for the delegating method and for the renderer's one-liner. A null model is not handled, and it was not handled before either. The record's consumer is never null when the record exists, because it comes straight from `getBuffer`.

A test should pin down four things. A stack without core animations yields a null overlay and no buffer request, and a stack with core animations but no "dissolve" key behaves the same way. For each loop mode, `calculateProgress` at times such as 10, 20 and 25 returns the same values as the old inline computation: 0.5 at time 10, 0 at time 20 for LOOP and ONCE, 0.9995 at time 20 for HOLD. Drawing a resolved overlay emits one quad per baked quad across all seven face slots, with alpha equal to the stored progress and light equal to the argument.

@@ -28,6 +28,17 @@
 @Environment(EnvType.CLIENT)
 public class Animator {
 
+    // null is included so quads not tied to a face are drawn as well.
+    private static final class_2350[] FACES = new class_2350[]{null, class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039, class_2350.field_11036, class_2350.field_11033};
+
+    /**
+     * An overlay resolved from a stack, ready to be drawn over a model
+     * @param consumer The vertex consumer of the dissolve mask layer
+     * @param progress The progress of the overlay animation, in [0, 1)
+     */
+    public record Overlayer(class_4588 consumer, float progress) {
+    }
+
     /**
      * Applies the animation contained in the given model, according to the data contained in the given stack, if possible
      * @param model The baked model whose animation is applied
@@ -57,17 +68,34 @@
      * @param model The baked model
      */
     public static void applyDissolveAnimation(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model) {
-        class_4587.class_4665 entry = matrices.method_23760();
-        class_4588 dissolver = vertexConsumers.getBuffer(UtilityRenderLayers.getItemMask(class_2960.method_60655("utility", "textures/dissolve.png"), UtilityRenderLayers.LEQUAL_DEPTH_TEST));
+        applyOverlayAnimation(matrices, getOverlayer(stack, vertexConsumers), light, model);
+    }
 
-        // With no core animations or no "dissolve" entry nothing is drawn.
+    /**
+     * Resolves the overlay to draw over the model according to the stack's "dissolve" core animation
+     * @param stack The stack to get the dissolve animation data from
+     * @param vertexConsumers The vertex consumer provider
+     * @return The overlay to draw, or null if the stack has no "dissolve" core animation
+     */
+    public static Overlayer getOverlayer(class_1799 stack, class_4597 vertexConsumers) {
+        // With no core animations or no "dissolve" entry there is nothing to draw, and no buffer is requested.
         Map<String, ModelAnimationData> coreAnimations = stack.method_57353().method_57830(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, null);
         if (coreAnimations == null)
-            return;
+            return null;
         ModelAnimationData data = coreAnimations.getOrDefault("dissolve", null);
         if (data == null)
-            return;
+            return null;
 
+        class_4588 dissolver = vertexConsumers.getBuffer(UtilityRenderLayers.getItemMask(class_2960.method_60655("utility", "textures/dissolve.png"), UtilityRenderLayers.LEQUAL_DEPTH_TEST));
+        return new Overlayer(dissolver, (float) calculateProgress(data));
+    }
+
+    /**
+     * Calculates the progress of an overlay animation from its timecode, kept within a 20 tick span
+     * @param data The given animation data
+     * @return The progress, in [0, 1)
+     */
+    public static double calculateProgress(ModelAnimationData data) {
         double time = calculateTime(data);
         // Keeps the timecode within a 20 tick span: HOLD stops just below 20, ONCE falls back to 0
         // after 20.
@@ -78,19 +106,31 @@
         };
         // Progress in [0, 1), e.g. a timecode of 10 gives 0.5; a timecode of exactly 20 wraps to
         // 0.
-        double multiplier = (timecode / 20.0) % 1.0;
+        return (timecode / 20.0) % 1.0;
+    }
 
-        // null is included so quads not tied to a face are drawn as well.
-        class_2350[] faces = new class_2350[]{null, class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039, class_2350.field_11036, class_2350.field_11033};
+    /**
+     * Draws the given overlay over every quad of the model, if there is an overlay
+     * @param matrices The current matrix stack
+     * @param overlayer The overlay resolved from the stack, or null if there is none
+     * @param light The current light
+     * @param model The baked model
+     */
+    public static void applyOverlayAnimation(class_4587 matrices, Overlayer overlayer, int light, class_1087 model) {
+        // Without an overlay nothing is drawn.
+        if (overlayer == null)
+            return;
+
+        class_4587.class_4665 entry = matrices.method_23760();
         SpriteAtlasTextureAccessor accessor = (SpriteAtlasTextureAccessor) class_310.method_1551().method_1554().method_24153(class_1723.field_21668);
         // Integer division: an atlas 1024 wide gives 4, passed on as 4/255; an atlas under 256
         // gives 0.
         int xFactor = accessor.callGetWidth() / 256;
         int yFactor = accessor.callGetHeight() / 256;
 
-        for (class_2350 face : faces)
+        for (class_2350 face : FACES)
             for (class_777 bakedQuad : model.method_4707(null, face, class_5819.method_43047()))
-                dissolver.method_22919(entry, bakedQuad, xFactor / 255.0F, yFactor / 255.0F, 1.0F, (float) multiplier, 1, 1);
+                overlayer.consumer().method_22919(entry, bakedQuad, xFactor / 255.0F, yFactor / 255.0F, 1.0F, overlayer.progress(), light, 1);
     }
 
     /**
